The live setup screen forgets everything each time it opens. Orientation always starts on landscape, clarity always starts on the layout's default radio, and no channel is ticked, so a streamer has to set the same choices before every broadcast. A pull-to-refresh also wipes the tick from the channel list but quietly keeps the old choice for Next, even if that channel is no longer offered. The screen should open with the clarity, orientation and channel last used for Next. A refresh should keep the chosen channel ticked, and drop the choice when that channel has disappeared.

Today `initView` lets `checkClarity` read whichever radio the layout happens to check. It then hard-codes `mLandscapeCb.setChecked(true)` to match the starting `screenState` of 0. `address` starts null, so a tap on Next runs into "请您先选择直播通道" in `isAllChecked` until a channel is tapped, even for a user who picks the same channel every day. None of the choices made on this screen outlive the activity.

The second weakness is in `processData`. The comment there already admits it: fields from an earlier channel click are not reset. When a pull or the server reply after the cached pass builds a fresh `list` and a fresh `MyExpandableListAdapter`, every placement comes in unchecked. `address`, `mLiveId`, `mTitle` and the share fields still hold the old pick, though. The list shows nothing ticked, yet Next goes ahead with whatever was tapped before, including a channel the server no longer returns.

Both problems have one fix. I remember the choices made on Next and re-apply them when the screen opens. I also re-find the chosen channel in every freshly built list. The platform's `SharedPreferences` is the natural store for three small values, so I add `Context` and `SharedPreferences` imports. These are new keys under a new preferences name. Nothing the server or the existing cache relies on changes, and `CacheUtils` stays untouched.

I only save when Next passes `isAllChecked`, right after `checkClarity`. At that point `videoResolution`, `screenState` and `address` are exactly what goes into the intent. I write the resolution index from 0 to 3, not the bitrate. `checkClarity` derives the bitrate and the instruction text from the radio, so the index is all that is needed to check the right radio again. Saving on every radio or checkbox change would also be possible. But it would remember settings the user tried and then abandoned, and "what I last went live with" is the more useful meaning.

For clarity, a new `restoreClarity` runs before the existing `checkClarity` call in `initView`. When nothing is saved, or the stored value is outside 0 to 3, it returns and leaves the layout default alone, so a first visit looks as it does today. Otherwise it sets all four radios explicitly, one true and three false. That way the result is right whether or not the layout wraps them in a RadioGroup, which it probably does. The radio listeners are attached later in `initEvent`, so no instruction text fires early. `checkClarity` then fills the resolution, bitrate and text from the restored radio.

For orientation, I replace the hard-coded landscape check. `screenState` becomes 1 only when the stored value is 1, and 0 otherwise, so the default stays landscape. I then set both checkboxes from it. The checkbox listeners that enforce mutual exclusion are not attached yet in `initView`, so I must set both boxes rather than rely on one unchecking the other. To do that, the lookups of `mVerticalLl` and `mVerticalCb` move above the restore.

For the channel, I pull the body of the child-click handler out into `selectPlacement(groupPosition, childPosition)`. It clears every placement's checked flag across all groups, checks the one at the given position, notifies the adapter, and copies `getStream_url`, `getDetail_name` and the group's name, id and share fields. The click handler then calls it, logs as before and still returns true, so tapping behaves exactly as it does now.

After `setListAdapter(mAdapter)` in the non-empty branch of `processData`, a new `restoreSelectedPlacement` runs. It looks for the current `address` if a channel is already chosen, and otherwise for the stream URL saved by the last Next. It walks groups and placements in order and selects the first placement whose `getStream_url` equals that value. If nothing is remembered at all, it returns and the list looks as it does today. If a channel was remembered but is not in the new list, it sets `address` back to null, so `isAllChecked` asks for a channel again instead of sending a stale one.

I match on stream URL rather than on group and child positions. Positions shift whenever the server reorders or adds entries, while the stream URL is the very value handed to `MyLivingActivity`. If two placements ever share one URL, the first in list order wins. That is acceptable because they stream to the same place, though their `getDetail_name` could differ. I compare with `wanted.equals(...)` so a placement with a null URL cannot throw.

The empty-array branch of `processData` and the JSON failure path keep the previous list and adapter as they are now. The selection there is therefore left alone. Clearing it for an empty response would contradict that branch's own choice to keep the old list on screen. `mSetupPrefs` is created in `initView`, which `onCreate` calls before `initData`. The cached pass and every server reply therefore find it ready.

The flow on startup works out well. The cached response is processed first while `address` is still null, so the saved URL is used and the channel is ticked at once. When the server replies, `address` is non-null, so the same URL is looked up again in the fresh list. A pull-to-refresh goes through the same path. The comments on `address`, on the initial `checkClarity` call and in `processData` change accordingly, because they would otherwise describe behaviour that no longer holds.

Here is a first example. Say the last Next was sent with the 540 radio, vertical orientation and a channel whose stream URL is S. Today, reopening the screen shows the layout's default radio, landscape ticked and no channel. Next toasts "请您先选择直播通道". With the change, 540 is checked, so `videoResolution` is 2 and `videoBitRate` is 1000, with the 1000K instruction shown. `screenState` is 1 with only the vertical box checked. Once the cached list loads, the placement with URL S is ticked and its group's id, name and share fields are filled, so Next goes straight to `MyLivingActivity`.

Here is a second example. A user taps the channel at group 1, child 0, then pulls to refresh, and the server no longer lists that channel's URL. Today the fresh list shows no tick, but `address` still holds the old URL, and Next opens the stream with it. With the change, `restoreSelectedPlacement` finds no match and nulls `address`, and Next shows the channel prompt. If the channel is still listed, even at a different position, it shows ticked again and its fields are refreshed from the new data.

A test should pin down a few cases. With empty preferences, the screen starts exactly as today: landscape on and no channel. After Next with 720 and vertical, a new instance of the screen starts with 720 and vertical checked. A saved URL present in the loaded list is ticked and fills `address`. A URL absent from a refreshed list leaves `address` null, so `isAllChecked` returns false. An out-of-range saved resolution leaves the layout default in place.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,9 +71,21 @@
     private TextView mNextTv;//下一步
 
     /**
-     * Stays null until a channel is clicked; isAllChecked refuses Next while it is empty.
+     * Null until a channel is clicked or a remembered channel is found in a loaded list; set back
+     * to null when a fresh list no longer holds the chosen channel. isAllChecked refuses Next
+     * while it is empty.
      */
     private String address = null;
+
+    /**
+     * Remembers the clarity, orientation and channel last sent with Next, so the next visit
+     * starts from them.
+     */
+    private static final String PREFS_LIVE_SETUP = "live_setup";
+    private static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_STREAM_URL = "stream_url";
+    private SharedPreferences mSetupPrefs;
     private ExpandableListView refreshableView;
     private TextView mTopBackIv;
     private TextView mTopTitle;
@@ -138,17 +152,24 @@
         mRadioButton720 = (RadioButton) findViewById(R.id.live_clarity_rb720);
         mInstructionsTv = (TextView) findViewById(R.id.live_clarity_instructions);
 
-        // Fills resolution, bitrate and the instruction text from whichever radio starts checked,
+        mSetupPrefs = getSharedPreferences(PREFS_LIVE_SETUP, Context.MODE_PRIVATE);
+        // Checks the radio saved by the last Next, if any, so checkClarity below reads it.
+        restoreClarity();
+
+        // Fills resolution, bitrate and the instruction text from whichever radio is checked now,
         // before any click.
         checkClarity();
 
         mLandscapeLl = (LinearLayout) findViewById(R.id.live_landscape_ll);
         mLandscapeCb = (CheckBox) findViewById(R.id.live_landscape_cb);
-        // Matches the starting screenState of 0 (landscape).
-        mLandscapeCb.setChecked(true);
-
         mVerticalLl = (LinearLayout) findViewById(R.id.live_vertical_screen_ll);
         mVerticalCb = (CheckBox) findViewById(R.id.live_vertical_screen_cb);
+
+        // Restores the orientation saved by the last Next, landscape (0) when none is saved. The
+        // checkbox listeners are not set yet, so both boxes are set here.
+        screenState = mSetupPrefs.getInt(KEY_SCREEN_STATE, 0) == 1 ? 1 : 0;
+        mLandscapeCb.setChecked(screenState == 0);
+        mVerticalCb.setChecked(screenState == 1);
         mNextTv = (TextView) findViewById(R.id.live_next_tv);
     }
 
@@ -257,15 +278,63 @@
                 // An empty array keeps the previous list and adapter; only the empty view is set.
                 showEmptyLayout();
             } else {
-                // A fresh adapter is built on every non-empty response; fields from an earlier
-                // channel click are not reset here, so they still hold that choice.
+                // A fresh adapter is built on every non-empty response; the channel chosen earlier,
+                // or saved by the last Next, is looked up in it again.
                 list = (ArrayList<LiveBean>) LiveBean.arrayLiveBeanFromData(jsonArray.toString());
                 mAdapter = new MyExpandableListAdapter(list, mActivity);
                 setListAdapter(mAdapter);
+                restoreSelectedPlacement();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks the channel with the current stream URL, or the one saved by the last Next when none
+     * is chosen yet. A chosen channel missing from the list is dropped so Next asks again.
+     */
+    private void restoreSelectedPlacement() {
+        String wanted = CommonUtils.isNull(address) ? mSetupPrefs.getString(KEY_STREAM_URL, null) : address;
+        if (CommonUtils.isNull(wanted)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<LiveBean.Placement> placements = list.get(i).getList();
+            for (int j = 0; j < placements.size(); j++) {
+                if (wanted.equals(placements.get(j).getStream_url())) {
+                    selectPlacement(i, j);
+                    return;
+                }
+            }
+        }
+        address = null;
+    }
+
+    /**
+     * Makes the given channel the only checked one and copies its fields and its group's fields.
+     */
+    private void selectPlacement(int groupPosition, int childPosition) {
+        // Clears the checked flag in every group, so only one channel across the whole
+        // list is checked at a time.
+        for (int i = 0; i < list.size(); i++) {
+            LiveBean mLiveBean = list.get(i);
+            List<LiveBean.Placement> placements = mLiveBean.getList();
+            for (int j = 0; j < placements.size(); j++) {
+                LiveBean.Placement placement = placements.get(j);
+                placement.setChecked(false);
+            }
+        }
+        LiveBean.Placement placement = list.get(groupPosition).getList().get(childPosition);
+        placement.setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        address = placement.getStream_url();
+        mDetailName = placement.getDetail_name();
+        mTitle = list.get(groupPosition).getName();
+        mLiveId = list.get(groupPosition).getId();
+        mSharePhoto = list.get(groupPosition).getShare_photo();
+        mShareUrl = list.get(groupPosition).getShare_url();
+        mShareSummary = list.get(groupPosition).getShare_summary();
     }
 
     /**
@@ -281,26 +350,7 @@
         refreshableView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Clears the checked flag in every group, so only one channel across the whole
-                // list is checked at a time.
-                for (int i = 0; i < list.size(); i++) {
-                    LiveBean mLiveBean = list.get(i);
-                    List<LiveBean.Placement> placements = mLiveBean.getList();
-                    for (int j = 0; j < placements.size(); j++) {
-                        LiveBean.Placement placement = placements.get(j);
-                        placement.setChecked(false);
-                    }
-                }
-                LiveBean.Placement placement = list.get(groupPosition).getList().get(childPosition);
-                placement.setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                address = list.get(groupPosition).getList().get(childPosition).getStream_url();
-                mDetailName = list.get(groupPosition).getList().get(childPosition).getDetail_name();
-                mTitle = list.get(groupPosition).getName();
-                mLiveId = list.get(groupPosition).getId();
-                mSharePhoto = list.get(groupPosition).getShare_photo();
-                mShareUrl = list.get(groupPosition).getShare_url();
-                mShareSummary = list.get(groupPosition).getShare_summary();
+                selectPlacement(groupPosition, childPosition);
 
                 LogUtils.i(TAG, "点击childItem:groupPosition:" + groupPosition + ",childPosition:" + childPosition);
                 // Returning true consumes the click.
@@ -386,6 +436,8 @@
                     // Re-reads the radios so the extras carry the current clarity, not the value
                     // from startup.
                     checkClarity();
+                    // Remembers these choices for the next visit.
+                    saveSetup();
                     intent = new Intent(mActivity, MyLivingActivity.class);
                     intent.putExtra("address", address);
                     intent.putExtra("live_id", mLiveId);
@@ -439,6 +491,32 @@
             videoBitRate = 1200;
             mInstructionsTv.setText("码率1200K，清晰画质，对用户的网络要求较高");
         }
+    }
+
+    /**
+     * 恢复上次使用的清晰度
+     */
+    private void restoreClarity() {
+        int saved = mSetupPrefs.getInt(KEY_VIDEO_RESOLUTION, -1);
+        if (saved < 0 || saved > 3) {
+            // Nothing saved yet: keep whichever radio the layout checks.
+            return;
+        }
+        mRadioButton360.setChecked(saved == 0);
+        mRadioButton480.setChecked(saved == 1);
+        mRadioButton540.setChecked(saved == 2);
+        mRadioButton720.setChecked(saved == 3);
+    }
+
+    /**
+     * 保存本次选择的清晰度、直播方式和通道
+     */
+    private void saveSetup() {
+        mSetupPrefs.edit()
+                .putInt(KEY_VIDEO_RESOLUTION, videoResolution)
+                .putInt(KEY_SCREEN_STATE, screenState)
+                .putString(KEY_STREAM_URL, address)
+                .apply();
     }
 
     /**
